The Wi-Fi detail screen crashes when a hotspot's stored coordinates are incomplete or malformed. Only a missing latitude is handled today. A missing longitude, or an empty or non-numeric value, should show the same error toast instead of crashing.

checkDistance only guards against `mWifi.getLati() == null`. After that check it passes both stored strings straight to `Double.valueOf`. If the longitude is null, or either value is an empty string or something like "-", that call throws. The password handling in this activity already treats "" and "-" as placeholder values, so the source data probably contains such fillers in other fields too. The crash does not stay on one path. checkDistance runs from onCreate, so the screen fails to open. It also runs from locationChanged, so an activity that is already showing can die on the next position update.

The check has to decide whether the hotspot has a usable position. A null test alone cannot answer that, so I want one small helper that takes both coordinate strings and returns the destination `Location`, or null when either string is missing or does not parse. Catching `NumberFormatException` there covers empty and placeholder strings without listing every filler value. checkDistance then branches on that result. The toast ("err") and the "leave compass and distance as they were" behaviour stay as they are today. I am not adding a second message, because callers and tests rely on the existing outcome for bad data. The `Location` provider name "Destination2" is kept inside the helper.

Some examples. With lati "37.5" and longi null, the present code throws a NullPointerException from `Double.valueOf(null)`. With lati "" and longi "127.0", it throws a NumberFormatException ("empty String"). With either pair, the new code shows the toast and leaves the compass and distance text untouched. With lati "37.5" and longi "127.0", both versions build the same destination and compute the same rounded distance.

The comment above the check has to describe the wider condition. Nothing outside checkDistance and the new helper changes. A test should open the detail screen with a hotspot whose longitude is null, and another with latitude "-". It should assert that the activity is created and that the distance view keeps its layout default. A test with valid coordinates should still find a distance.

@@ -196,18 +196,15 @@
     }
 
     private void checkDistance() {
-        // Coordinates are stored as strings. Without a latitude, only a toast appears, and the
-        // compass and distance are left as they were.
-        if (mWifi.getLati() == null) {
+        // Coordinates are stored as strings. When either one is missing or is not a number, only
+        // a toast appears, and the compass and distance are left as they were.
+        Location dest = toDestination(mWifi.getLati(), mWifi.getLongi());
+        if (dest == null) {
             Toast.makeText(getApplicationContext(), "err", Toast.LENGTH_LONG).show();
         } else {
             Location here = new Location("Current");
             here.setLatitude(GpsInfo.getInstance(getApplicationContext()).getLatitude());
             here.setLongitude(GpsInfo.getInstance(getApplicationContext()).getLongitude());
-
-            Location dest = new Location("Destination2");
-            dest.setLatitude(Double.valueOf(mWifi.getLati()));
-            dest.setLongitude(Double.valueOf(mWifi.getLongi()));
 
             compassView.initializeCompass(here, dest, R.drawable.wifi_arrow_android);
             compassView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -226,6 +223,24 @@
         }
     }
 
+    /**
+     * Builds the hotspot location from its stored coordinate strings, or returns null when
+     * either one is missing or cannot be parsed as a number.
+     */
+    private Location toDestination(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location dest = new Location("Destination2");
+            dest.setLatitude(Double.valueOf(latitude));
+            dest.setLongitude(Double.valueOf(longitude));
+            return dest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
